The facade forwards client calls to the store, but it does not act as a faithful relay. Every header of the incoming request is sent on. That includes the ones that only describe the client's own connection to the facade, such as TE, Connection, and the headers that Connection names.

On the way back, only the status, the content type and x-request-time-secs reach the client. Every other header the store sets is lost. If the store compresses a reply, the client receives compressed bytes without the Content-Encoding that explains them.

The store should receive only the client's end-to-end headers. The client should receive all of the store's end-to-end headers.

postToStore is the single place where a request actually reaches a store. The live path reaches it through sendToStore, which takes the headers from extractHeaders(request). The replay paths in MomSync and RestoreIngester reach it with the header map saved in a QueueMessage. Whichever path is used, the loop copies every map entry into the connection with setRequestProperty. Only the Authorization value is masked, and only in the debug log. Once the reply has been read, the servlet response gets three things: the content type from connection.getContentType(), the status, and x-request-time-secs when the store sent it. Nothing else from the store's headers goes back to the client.

Both directions treat headers as if they belonged to one message passing straight through. In fact there are two connections, client to facade and facade to store. Headers such as Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade describe one hop only. A header named inside Connection is hop-by-hop as well. The JDK's HttpURLConnection probably drops a few restricted names such as Host, Connection and Content-Length on its own, but only while the JVM keeps its default for restricted headers. TE, Proxy-Connection and custom names listed in Connection get through regardless. Whether the facade behaves correctly should not depend on a JVM property.

The reply side is the bigger gap. The loop passes the client's Accept-Encoding to the store. If the store answers with a compressed body, HttpURLConnection does not decode it, so baf holds compressed bytes. postToStore then writes those bytes, or Mom writes them after it returns, but the Content-Encoding header never reaches the client. Caching headers and any other response metadata the store adds are lost the same way. The current code special-cases x-request-time-secs, which shows the general case was never handled.

Here is a concrete example of the request side. Suppose the incoming request carries Connection "keep-alive, X-Trace", X-Trace "abc", TE "trailers", Authorization and Content-Type. Today all five reach setRequestProperty. The JDK may swallow Connection, but TE and X-Trace go to the store as if the client had meant them for it. With the change, the loop first builds the set of excluded names. That set contains the fixed hop-by-hop names, host and content-length, plus the tokens "keep-alive" and "x-trace" taken from the Connection value. TE, Connection and X-Trace are then skipped with a debug line. Authorization and Content-Type are forwarded as before.

Here is the reply side. Suppose the store answers 200 with Content-Type "application/octet-stream", Content-Encoding "gzip", Transfer-Encoding "chunked" and x-request-time-secs "0.0123". Today the client gets the status, the content type and x-request-time-secs, and the compressed body arrives unlabelled. With the change, the status and content type are set exactly as now. Every entry of connection.getHeaderFields() is then walked. Content-Encoding and x-request-time-secs are added. Transfer-Encoding is skipped because it is hop-by-hop. Content-Type is skipped because setContentType already covers it.

The set of hop-by-hop names belongs in a single unmodifiable constant, stored in lower case, so that both directions use the same definition. Each direction then adds its own extras.

On the request side, the extras are host and content-length. The store connection supplies its own Host from fullURI, and the length of dataToSend is what goes on the wire, which need not match the original request. On the reply side, the extras are content-length, content-type, date and server. The container frames the body it writes itself. The content type already has a dedicated call. The container most likely stamps its own Date and Server, so copying the store's values would duplicate them.

Connection tokens are parsed by a small shared helper that splits on commas, trims, lower-cases with Locale.ROOT and ignores empty tokens. Names are compared in lower case because header maps keep whatever case the container or the store used.

I am keeping the header filtering out of extractHeaders on purpose. Its map becomes part of the QueueMessage that Mom and MomCreate enqueue. Changing its contents would change what is queued and replayed, and what was already saved under the old behaviour would still carry the unfiltered headers. Filtering inside postToStore, just before the headers hit the connection, covers the live post, the sync replay and the restore replay alike. It also leaves the queued data exactly as it is. The map's first-value-per-name behaviour also stays as it is, because it is outside this task.

I considered simply adding Content-Encoding next to x-request-time-secs. That would fix the most visible symptom, but the list would keep growing one header at a time, and the request side would still be wrong. An allow-list of forwardable headers was the other obvious option. It fails in the opposite direction: any new end-to-end header the store or a client starts to use would be dropped without notice. A block-list of names that are hop-by-hop by definition is short, comes from the protocol rather than from this application, and lets everything else through.

There are several edge cases to settle. connection.getHeaderFields() reports the status line under a null key, so a null name has to be skipped in the reply loop. On the request side, a null key keeps its current behaviour: the check only lower-cases non-null keys, so such an entry still reaches setRequestProperty as today. Repeated reply headers such as Set-Cookie are added once per value with addHeader, because setHeader would keep only the last one. x-request-time-secs is still added with addHeader as before. The difference is that a store sending it twice would now produce both values, where getHeaderField returned a single one. A "Connection: close" token adds the harmless name "close" to the excluded set. When response is null, as in MomSync and RestoreIngester, only the request-side filtering applies.

The timing of the copy matters too. Headers are copied at the same point where x-request-time-secs was added: after setStatus and before any body is written. The existing comment about status and headers preceding the body therefore stays true, both when commitResponse writes the body here and when Mom writes it afterwards. If a SocketTimeoutException escapes from getResponseCode or the read, the copy is never reached. sendToStore can then still send its 504 on an untouched response.

Some comments have to change with the code. The comment in sendToStore says the headers are all forwarded, which will no longer be true, so it should say end-to-end headers. The javadoc for the headers and response parameters of postToStore should say which headers are withheld and that the store's end-to-end headers are relayed. The import block needs Arrays, Collections, HashSet, List, Locale and Set, kept in the file's alphabetical order.

A test should start a small local HTTP server from the JDK and point postToStore at it. The test would pass a header map with Connection "keep-alive, X-Trace", X-Trace, TE and Authorization, then assert that the server saw Authorization but not TE or X-Trace. The server would reply with Content-Encoding, Transfer-Encoding and a custom header. A recording HttpServletResponse would then show that Content-Encoding and the custom header were added, that Transfer-Encoding was not, and that the status and content type match the server's reply. A second case with response null should show that replay still posts with the filtered headers.

@@ -11,10 +11,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,14 @@
 public class MiscUtil {
 
 	private static final Log logger = LogFactory.getLog(MiscUtil.class);
+
+	/**
+	 * Headers that describe a single connection rather than the message, kept in lower case.
+	 * They are neither forwarded to the store nor relayed back to the client; any header named
+	 * in a Connection header is treated the same way.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade")));
 
 	/**
       * This method posts the data passed in to the gpudb url, forwarding the headers
@@ -42,8 +56,8 @@
     public static ByteArrayBuffer sendToStore(String gpudbURL, byte[] dataToSend, HttpServletRequest request, HttpServletResponse response,
     		boolean commitResponse, int connectTimeout, int readTimeout) throws EofException, SocketTimeoutException {
     	
-    	// The URI, headers and body of the incoming request are all forwarded, so the store sees
-    	// the same path and credentials the client sent.
+    	// The URI, end-to-end headers and body of the incoming request are forwarded, so the store
+    	// sees the same path and credentials the client sent.
     	try {
     		return postToStore( gpudbURL, dataToSend, request.getRequestURI(), MiscUtil.extractHeaders(request), response, commitResponse, 
     								connectTimeout, readTimeout);
@@ -69,8 +83,10 @@
 	  * @param gpudbURL - the base gpudb store url
 	  * @param dataToSend byte array of data to send
 	  * @param requestURI the request URI, resolved against the base store url
-	  * @param headers coming from the original request
-	  * @param response (can be null)  servlet response if one needs to set headers in the response
+	  * @param headers coming from the original request; hop-by-hop headers, Host and Content-Length
+	  *                are not forwarded
+	  * @param response (can be null)  servlet response that receives the status, content type and
+	  *                 end-to-end headers of the store's reply
 	  * @param commitResponse - is it necessary to write the response directly to the client for a create table
 	  * @return a byte array containing the response from the gpudb node
 	 * @throws IOException
@@ -101,7 +117,14 @@
  	    connection.setDoOutput(true);
  	    
  	    logger.debug("Adding headers to postToStore");
+ 	    // Hop-by-hop headers describe the client's own connection to the facade, and Host and
+ 	    // Content-Length describe the original request; none of them apply to this connection.
+ 	    Set<String> skipped = excludedRequestHeaders(headers);
  	    for (Map.Entry<String, String> header : headers.entrySet()) {
+ 	    	if (header.getKey() != null && skipped.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+ 	    		logger.debug("Not forwarding header " + header.getKey());
+ 	    		continue;
+ 	    	}
  	    	// The Authorization value is masked so credentials do not reach the debug log.
  	    	logger.debug(header.getKey() + "\t" + ("Authorization".equalsIgnoreCase(header.getKey()) ? "****" : header.getValue()));
  	    	connection.setRequestProperty(header.getKey(), header.getValue());
@@ -158,9 +181,9 @@
         	// the body is written they can no longer change.
         	response.setContentType(respContentType);
         	response.setStatus(statusCode);
-        	String responseTime = connection.getHeaderField("x-request-time-secs");
-        	if (responseTime != null)
-        		response.addHeader("x-request-time-secs", responseTime);
+        	// Every end-to-end header of the store's reply, x-request-time-secs and
+        	// Content-Encoding among them, reaches the client with the body it describes.
+        	copyResponseHeaders(connection, response);
 
         	// When commitResponse is false the caller writes the body itself, as Mom.doWork does
         	// with the returned buffer.
@@ -218,6 +241,70 @@
 			headers.put(header, request.getHeader(header));		
 		}
 		return headers;
+	}
+
+	/**
+	 * Builds the lower case names of the request headers that must not be forwarded to the store
+	 * 
+	 * @param headers - the headers of the original request
+	 * @return the hop-by-hop names, the names listed in Connection, host and content-length
+	 */
+	private static Set<String> excludedRequestHeaders(Map<String, String> headers) {
+		Set<String> skipped = new HashSet<String>(HOP_BY_HOP_HEADERS);
+		// the store connection supplies its own Host and sends the length of dataToSend
+		skipped.add("host");
+		skipped.add("content-length");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Connection".equalsIgnoreCase(header.getKey())) {
+				addConnectionTokens(skipped, header.getValue());
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies the end-to-end headers of the store's reply into the servlet response
+	 * 
+	 * @param connection - the connection to the store, after its response has been read
+	 * @param response - the servlet response, not yet committed
+	 */
+	private static void copyResponseHeaders(HttpURLConnection connection, HttpServletResponse response) {
+		Set<String> skipped = new HashSet<String>(HOP_BY_HOP_HEADERS);
+		// the container frames the body and stamps its own Date and Server, and the content
+		// type is set separately
+		skipped.add("content-length");
+		skipped.add("content-type");
+		skipped.add("date");
+		skipped.add("server");
+		addConnectionTokens(skipped, connection.getHeaderField("Connection"));
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			// the status line is reported under a null key
+			if (name == null || skipped.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				response.addHeader(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds the header names listed in a Connection header value, in lower case
+	 * 
+	 * @param skipped - the set of names to extend
+	 * @param connectionValue - the value of the Connection header (can be null)
+	 */
+	private static void addConnectionTokens(Set<String> skipped, String connectionValue) {
+		if (connectionValue == null) {
+			return;
+		}
+		for (String token : connectionValue.split(",")) {
+			String name = token.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				skipped.add(name);
+			}
+		}
 	}
 
 
